When the delivery progress screen cannot load an order's log, the user is left with a blank list: the progress dialog goes away and nothing on the screen says the load failed or offers another attempt. Opening the screen without an order id is no better, since a request is sent anyway for an order that cannot exist. Make a failed load visible, with a choice between trying again and leaving. When the order id is missing or empty, say so, send no request, and offer only the way back. Successful loads must look as they do now.

The callback object handed to subscribeWith does two things when a load ends. onSuccess passes the list to adapter.setData, and onFinish calls dismissProgressDialog. The comment between them says outright that no failure handler is overridden and that a failed load leaves the adapter as it was. On a first load the adapter has just been created in initVariables, so what it held is nothing, and the user sees an empty list that could equally mean an order with no log entries yet.

The second gap is the order id. initVariables reads it with getStringExtra, which returns null when the extra is absent, and the comment there admits that the null goes to the request as is. fetchData then calls getOrderLog unconditionally. OrderDetailActivity is a caller that starts this screen and it probably always supplies the id, but if one ever does not, the result is a pointless request and whatever the server makes of it. Offering a retry there would be wrong as well, because the same missing id would be sent again.

For the failed load I want to detect the outcome using only the callbacks this class already overrides. The obvious alternative is to override a failure method of ApiSubscriber or its onError. However, a rejected response and a broken connection may well arrive by different routes, and catching only one of them would leave the gap half open. A boolean in the anonymous subscriber, set at the end of onSuccess and read in onFinish, covers both: if the load finishes without success, it failed. Since every call to getOrderLog creates a new subscriber, the flag starts out false for each attempt and needs no resetting.

This rests on onFinish running after onSuccess, and on it running after failures too. The existing comment states the second part. The first is probably so, given the names and the usual order of a stream, but it has to be checked in ApiSubscriber, because the reverse order would announce a failure on every good load. It is also worth checking whether ApiSubscriber already shows a short message of its own on errors. If it does, the two can stand together, since only the dialog gives the user something to act on.

I prefer a dialog to a toast because a toast disappears and leaves the same blank screen behind. The platform AlertDialog needs no layout change and no extra dependency. It gets a button that goes back through finish() and, when another attempt makes sense, one that calls getOrderLog again. I make it non-cancelable so that it cannot be dismissed into the empty list without a choice. The texts are written in Chinese directly in the code, which suits the comment language already used in this class.

The dialog has its own lifetime to look after. I keep it in a field so that onDestroy can dismiss it, otherwise a rotation while it is open would leak its window. Showing a new one first dismisses the old one, so if onFinish were ever called twice for one failed load, only one dialog would remain. I also skip showing it when the activity is finishing or destroyed, because attaching a dialog to a dead window throws.

Take an intent whose order_id is "1001" and a connection that drops. Under the present lines onFinish hides the progress dialog, adapter.setData is never called, and the list stays empty with no explanation. Under the new lines the flag is still false in onFinish, so after the progress dialog is hidden the user reads 配送进程加载失败，请重试 with the buttons 重试 and 返回. Pressing 重试 sends the request for "1001" again; if that succeeds, setData fills the list and no dialog follows.

Now take an intent with no order_id. At present getOrderLog(null) goes out. With the check in fetchData, the user reads 缺少订单号，无法查看配送进程 with only 返回, and no request is made. An empty string gets the same treatment, since it names no order either. The check belongs in fetchData and not in getOrderLog because the id never changes after initVariables, so a retry can only start from an id that has already passed. The comment in initVariables has to change along with this, as it would no longer be true.

A test should pin down four things: a failing response shows the dialog with both buttons, retrying after it issues a second request and fills the list on success, a successful first load shows no dialog even when the returned list is empty, and a missing or empty id shows the one-button dialog without touching the API. Starting the screen with a proper id behaves as before, so the existing assertion in OrderDetailTest that the route is a DeliveryRouteActivity should be unaffected.

@@ -5,6 +5,9 @@
  * the callback writes into the adapter created there, so that method has to run before fetchData.
  */
 package com.velvefen.area.ui.deliveryRoute;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.velvefen.area.base.BaseActivity;
 import com.velvefen.area.databinding.DeliveryRouteActivityBinding;
@@ -21,6 +24,7 @@
 public class DeliveryRouteActivity extends BaseActivity<DeliveryRouteActivityBinding> {
     private DeliveryRouteAdapter adapter;
     private String order_id;
+    private AlertDialog failureDialog;
 
     @Override
     protected DeliveryRouteActivityBinding getViewBinding() {
@@ -35,7 +39,7 @@
 
     @Override
     protected void initVariables() {
-        // A missing extra leaves order_id null, and that null is passed to the request as is.
+        // A missing extra leaves order_id null; fetchData reports that instead of sending a request.
         order_id = getIntent().getStringExtra("order_id");
 
         adapter = new DeliveryRouteAdapter();
@@ -44,6 +48,10 @@
 
     @Override
     protected void fetchData() {
+        if (TextUtils.isEmpty(order_id)) {
+            showLoadFailure("缺少订单号，无法查看配送进程", false);
+            return;
+        }
         getOrderLog();
     }
 
@@ -58,6 +66,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<List<OrderLog>>() {
+                    private boolean loaded;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -67,16 +77,51 @@
                     @Override
                     protected void onSuccess(List<OrderLog> data) {
                         adapter.setData(data);
+                        loaded = true;
                     }
 
-                    // Only onSuccess touches the list and no failure handler is overridden here,
-                    // so a failed load leaves whatever the adapter already held, while onFinish
-                    // still hides the progress dialog.
+                    // Only onSuccess touches the list, so a failed load leaves whatever the
+                    // adapter already held. A load that finishes without onSuccess has failed,
+                    // whatever the cause, and the user is offered another attempt.
                     @Override
                     protected void onFinish() {
                         dismissProgressDialog();
+                        if (!loaded) {
+                            showLoadFailure("配送进程加载失败，请重试", true);
+                        }
                     }
                 });
         composite.add(disposable);
     }
+
+    /**
+     * 提示加载失败，可重试时提供重试按钮
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        dismissLoadFailure();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> getOrderLog());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
 }
